The main menu can't show an option as temporarily unavailable. Every row always looks the same, and tapping an icon in any of the first five rows always reports the tap, so the screen has no way to grey out an entry and keep it from reacting. A menu that depends on device state needs this. The screen should be able to switch individual menu rows off and on again at runtime. A switched-off row should look visibly faded and ignore taps completely, including the Bluetooth service lookup. All rows stay enabled unless the screen says otherwise.

Today the adapter builds each row from an Option: its value becomes the icon resource and its label the text. The only per-row styling is that the last position gets a grey label. Every row gets the same click listener on its icon. That listener first calls app.getBluetoothService() and then, for positions 0 through 4, hands the position to the MenuClickListener. Nothing in the adapter holds any state per row beyond the Option list itself, so there is no way to express "this entry exists but is off right now".

The screen that creates the adapter passes itself as the listener. It could ignore clicks for some positions on its own side, but the row would still look tappable and the Bluetooth lookup would still run. Knowing which rows are usable belongs with the view that draws them, so the state should live in the adapter.

I want to keep the Option model out of this. The adapter only reads getValue and getLabel from it, and enabled-ness is a display concern that can change while the list of options stays the same. I'll keep a set of disabled positions inside the adapter, a HashSet of Integer that starts empty, so every existing row stays enabled by default and the constructor the fragment calls doesn't change. Two public methods go with it. setOptionEnabled(position, enabled) adds or removes the position and calls notifyDataSetChanged only when the set actually changed. isOptionEnabled(position) answers the reverse question. Because the field is a Set and not a List, remove with an int autoboxes to Integer without any overload confusion.

I considered overriding BaseAdapter.isEnabled instead. That would also change how the hosting list or grid handles item clicks and dividers, and the taps here go through the icon's own listener anyway, so it wouldn't stop them. A separately named method keeps the effect limited to what this adapter draws and dispatches.

For the look, I'll set the whole row's alpha to 1 or 0.4 in getView. This has to run on every call, not only for disabled rows, because convertView is reused. A faded row scrolled out and recycled into an enabled position must come back to full opacity. I'm leaving the last-row grey label exactly as it is. Alpha stacks on top of text colour, so a disabled last row is simply grey and faded.

For behaviour, the check goes at the top of onClick, before app.getBluetoothService(). A disabled row should cause no work at all. The check reads the set at tap time instead of capturing a value when the view is bound, so a change that arrives between binding and the tap is still honoured. The switch over positions 0 to 4 stays untouched, so a tap at position 5 or later still does nothing whether or not that row is enabled. Both the header comment and the inline comment about the Bluetooth call describe every tap, so both need to say this now applies only to enabled rows.

An example with six options makes the difference concrete. Today a tap on the icon at position 2 calls getBluetoothService and then onMenuClick(2). After setOptionEnabled(2, false), that row is drawn at 0.4 alpha and the same tap returns immediately, with neither call made. After setOptionEnabled(2, true) the row is back at full opacity and the tap again reaches onMenuClick(2). Calling setOptionEnabled(2, false) twice triggers only one refresh, because the second add returns false.

One edge case is that the set is keyed by index, not by Option. If the screen reorders or shrinks the list, the disabled marks stay on the same positions, and a disabled position beyond the list size is simply never drawn. That is acceptable for a fixed menu, and I'll note it for callers. A test should check several things. Rows start enabled. Disabling a position makes isOptionEnabled false and sets the row's alpha to 0.4. A tap on a disabled icon invokes neither the listener nor the service lookup. Re-enabling restores both the alpha and the click, and a recycled view never carries the faded state into an enabled position.

@@ -1,9 +1,11 @@
 /*
  * Fills an adapter view with menu options, each row showing an icon and a label taken from one
  * Option. The option's value is used as the icon's drawable resource id. Tapping a row's icon
- * reports the row position to the MenuClickListener given to the constructor. The application
- * object is fetched from the context so that each tap can call getBluetoothService. The options
- * list is held by reference, and its size drives both the row count and the last-row styling.
+ * reports the row position to the MenuClickListener given to the constructor. A row can be
+ * switched off with setOptionEnabled; it is then drawn faded and ignores taps. The application
+ * object is fetched from the context so that each tap on an enabled row can call
+ * getBluetoothService. The options list is held by reference, and its size drives both the row
+ * count and the last-row styling. Disabled rows are remembered by position, not by Option.
  */
 package com.zallatec.xqb.adapter;
 
@@ -21,7 +23,9 @@
 import com.zallatec.xqb.view.ViewUtil;
 import com.zallatec.xqb.xingqubangApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页适配器
@@ -31,6 +35,8 @@
     private List<Option> menuItems;
     xingqubangApp app;
     MenuClickListener clickListener;
+    // Positions whose rows are drawn faded and ignore taps; all rows start enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MainMenuAdapter(Context context, List<Option> schemes, MenuClickListener clickListener) {
         this.context = context;
@@ -58,6 +64,21 @@
     }
 
     /**
+     * @param position 菜单位置
+     * @param enabled  false 时该项半透明显示且点击无反应
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
      * @param position    填充位置
      * @param convertView 复用视图
      */
@@ -79,10 +100,17 @@
         if (position == menuItems.size() - 1) {
             tvSchemeName.setTextColor( 0xff666666);
         }
+        // Set on every bind because rows are recycled between enabled and disabled positions.
+        convertView.setAlpha(isOptionEnabled(position) ? 1f : 0.4f);
         ivScheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return value is discarded; only the call itself happens on each tap.
+                // A disabled option ignores the tap entirely, before any other work.
+                if (!isOptionEnabled(position)) {
+                    return;
+                }
+                // The return value is discarded; only the call itself happens on each tap of an
+                // enabled row.
                 app.getBluetoothService();
                 int LAST_POSITION = menuItems.size() - 1;
                 // Positions 0 to 4 each pass their position to the listener; a tap at position 5
